When the user picks another sort or design category before the previous pick has loaded, the plan detail screen keeps the outdated product request running and still processes its answer. Only the newest selection's products matter, so an outdated option load should stop and its result or error should no longer reach the view. This avoids wasted network and main-thread work during quick filter changes.

Each call to getOptionProduct builds a request at offset "0" from mView!!.filter and mView!!.sort, subscribes to it on the io scheduler and adds the subscription to mDisposable. Nothing links one call to the next. If the user changes the sort and then the category while the first request is still pending, both requests run to the end and both answers are delivered on the main thread. The result replaces the list rather than extending it, so the first answer is work that the second one throws away. If the answers arrive in the wrong order, the older one even ends up as the final list.

A newer option load fully covers an older one, because it starts from the same offset and reads whatever filter and sort the view holds at that moment. I can therefore keep a reference to the latest option load in optionLoad and drop that load at the start of the next getOptionProduct call. CompositeDisposable.remove suits this well, since it disposes the subscription and also takes it out of mDisposable. Calling mDisposable.clear() here would be too broad, because that container also holds subscriptions that have nothing to do with the option load. A debounce in front of the request would delay even a single selection, so I prefer not to add one.

Take three selections made before any answer arrives. Today mDisposable gains three subscriptions, three requests stay active, and up to three answers replace the list. With the new code, the second call removes the first load and the third call removes the second, so one option load remains and at most one answer is delivered. With a single selection, optionLoad is null on the first call, nothing is removed, and the request goes out with the same arguments as now. If the previous load has already finished, removing it does no visible work and merely stops mDisposable from holding on to it.

There is one difference on the error path. A superseded load that fails no longer reaches ServerErrorHandler, which is right because the user has already moved on from that selection. If the newest load fails, its error is still reported, but the list stays as it was instead of possibly showing the answer of an earlier selection. When mDisposable has been cleared in between, optionLoad may still point to a subscription that is no longer in the container; remove then simply returns false, and the next load is added normally. Whether disposal also aborts the HTTP call itself depends on the repository's Flowable, which probably supports it, but delivery to the view stops in any case.

A test should feed getOptionProduct from controllable sources, trigger two selections and check that the first source loses its subscriber before the second one emits. It should then check that only the second list reaches the view, that an error from the first source is not reported, and that a selection made after the previous load has completed still loads normally.

@@ -71,6 +71,13 @@
     private var searchOptions = SearchOption(null, null, null)
 
     /**
+     * The latest sort or category load, null until the first one. getOptionProduct drops it before
+     * starting the next load, because only the newest selection is worth fetching and drawing. It
+     * is also in mDisposable, so clear() still disposes it.
+     */
+    private var optionLoad: Disposable? = null
+
+    /**
      * Date-only pattern: parse reads just the leading yyyy-MM-dd part of a datetime string and
      * ignores the time after it.
      */
@@ -339,13 +346,19 @@
      */
     private fun getOptionProduct() {
 
+        // A load for an earlier selection is outdated now. remove also disposes it, so its answer
+        // is neither delivered nor drawn, and mDisposable does not collect old option loads.
+        optionLoad?.let { outdated ->
+            mDisposable.remove(outdated)
+        }
+
         // Offset "0" reloads from the start with the new filter and sort. The result replaces the
         // list instead of appending to it.
         val source = eventRepository.getPlanDetailProduct(searchOptions.sp_id!!, UserInfo.userID, "0", filter = mView!!.filter, sort = mView!!.sort)
 
         mView!!.setMoreLoading(false)
 
-        mDisposable.add(source.onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<Success<PlanDetailProduct>> { success ->
+        val load = source.onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<Success<PlanDetailProduct>> { success ->
 
             val list = success.data.list
 
@@ -369,7 +382,11 @@
 
             ServerErrorHandler.error(error, mView!!.viewActivity)
 
-        }))
+        })
+
+        // Remembered so that the next selection can drop this load if it is still running.
+        optionLoad = load
+        mDisposable.add(load)
 
     }
 
